The order screen defines its five tabs twice: once as a list of titles and once as a parallel list of fragments with their status codes. The two lists are tied together only by position and by comments that say to keep them in step. The off-screen page limit is also a bare 4 that silently depends on there being five tabs. Adding, removing or reordering a tab means touching several places, and it is easy to get them out of step. Each tab should be declared once, as a title with its status code, and everything else should follow from that. What users see today must stay exactly the same.

Today `initView` builds two collections by double-brace initialisation. `titles` is an anonymous `ArrayList<String>` holding "全部", "待付款", "待收货", "已完成" and "已取消". `fragments` is an anonymous `ArrayList<Fragment>` holding five `AllOrderListFragment.newInstance` calls with "-1", "0", "1", "3" and "4". Both go to `MyFragmentPagerAdapter`, which pairs them by position. The only link between a title and its status code is that each sits at the same index in its own list. The comments say so outright: a new tab "must be added at the same position in both lists".

That is the duplication I want gone. The tab set is really one table of (title, status code) pairs, but it is written as two halves. The trailing `//全部`-style comments on the fragment lines exist only so a reader can match the halves by eye. A second copy of the count hides in `setOffscreenPageLimit(4)`, whose comment explains that 4 is right because there are five pages. If a sixth tab were added, that 4 would go on compiling and quietly stop keeping every page alive.

My plan is a small private static nested class, `OrderTab`, with two final fields, `title` and `status`, plus a static array `ORDER_TABS` listing the five entries in display order. `initView` then loops over the array once. For each entry it adds the title to `titles` and `AllOrderListFragment.newInstance(tab.status)` to `fragments`. Because both lists are filled in the same iteration, they cannot fall out of step. The page limit becomes `ORDER_TABS.length - 1`.

I considered a `String[][]` table, which would be shorter. But it would leave `[0]` and `[1]` index lookups in the loop, swapping one positional convention for another. A named pair states plainly which string is the title and which is the code, at little cost.

I also considered a `LinkedHashMap` from title to code. It keeps order, but it reads oddly with titles as keys, and its iteration order is a subtler promise than an array's. An enum would work as well. But these tabs are private to this screen, and an enum would suggest a wider meaning for the status codes than this file gives them. The nested class stays private, so nothing outside the file is affected.

Dropping double-brace initialisation is a small side benefit. Each of those lists was an anonymous subclass of `ArrayList` created inside an instance method, so it held a hidden reference to the activity. The adapter keeps those lists. Plain `new ArrayList<String>()` and `new ArrayList<Fragment>()` avoid that. I keep the explicit type arguments in the style the file already uses, and I keep `titles` declared as `ArrayList<String>`. Whatever parameter type the adapter's constructor takes, probably a `List` or `ArrayList` of strings, a plain `ArrayList<String>` satisfies it just as the anonymous subclass did.

Behaviour must not move. The order of entries in `ORDER_TABS` matches the old lists exactly, so the adapter sees the same titles paired with the same codes at the same positions. Take the "index" extra of 2, which `onCreate` passes to `vpOrder.setCurrentItem`. Before, page 2 was "待收货" backed by `newInstance("1")`. After, `ORDER_TABS[2]` is `new OrderTab("待收货", "1")`, so the same page is selected with the same fragment argument. A missing extra still gives 0, which is "全部" with "-1" in both versions. The page limit was 4 and is now `5 - 1`, also 4. The title text, the `setupWithViewPager` call and the back handling are all untouched.

An empty table is the one edge I checked. It would give a limit of -1, and `ViewPager` treats anything below 1 as its default. But the table is a private constant with five entries, so that cannot happen without someone editing it deliberately. I don't guard against it. Trailing commas in the array initialiser are legal Java and keep future additions to a single line.

Several comments need adjusting so they stay true. The class header says `initView` builds two lists "in the same order". It should now say both come from one table of tabs. The `onCreate` comment says the index counts tabs "in the order they are added in initView", and it should point to the table's order instead. The comment about non-consecutive codes moves next to the table, where the codes now live. The comment on the page limit should say the limit follows the tab count, while still noting that today's value is 4.

A test here is mostly a check that nothing changed. It should pin the adapter's page count at 5 and the page titles in order. For each position, the fragment's status argument should be "-1", "0", "1", "3" and "4" in turn. Starting the activity with "index" 2 should select "待收货", and the off-screen limit should read 4. Such a test would also catch any future entry that is added with the wrong code.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in five tabs, each backed by an AllOrderListFragment created with a
- * status code string. initView builds a title list and a fragment list in the same order, passes
- * both to MyFragmentPagerAdapter, and links the TabLayout to the pager. onCreate reads the "index"
+ * status code string. initView builds the title list and the fragment list from one table of tabs,
+ * passes both to MyFragmentPagerAdapter, and links the TabLayout to the pager. onCreate reads the "index"
  * extra and selects that page. The back view closes the screen.
  */
 package com.fenvilia.order.activity.trainOrdering;
@@ -39,13 +39,35 @@
     @BindView(R.id.vp_order)
     MainViewPager vpOrder;
 
+    /**
+     * One entry per tab, in display order: the tab title and the status code handed to
+     * AllOrderListFragment. The codes are not consecutive: the five tabs use -1, 0, 1, 3 and 4.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", "-1"),
+            new OrderTab("待付款", "0"),
+            new OrderTab("待收货", "1"),
+            new OrderTab("已完成", "3"),
+            new OrderTab("已取消", "4"),
+    };
+
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
-        // A missing extra gives 0, the first tab. The index counts tabs in the order they are
-        // added in initView, so 2 selects the third tab.
+        // A missing extra gives 0, the first tab. The index counts tabs in the order of
+        // ORDER_TABS, so 2 selects the third tab.
         int index = getIntent().getIntExtra("index", 0);
         vpOrder.setCurrentItem(index);
     }
@@ -53,31 +75,21 @@
     @Override
     public void initView() {
         tvTitle.setText("我的订单");
-        // Titles and fragments are built in matching order, one title per fragment, so a new tab
-        // must be added at the same position in both lists.
-        final ArrayList<String> titles = new ArrayList<String>() {{
-            add("全部");
-            add("待付款");
-            add("待收货");
-            add("已完成");
-            add("已取消");
-        }};
-
-        List<Fragment> fragments = new ArrayList<Fragment>() {{
-            // The codes are not consecutive: the five tabs use -1, 0, 1, 3 and 4.
-            add(AllOrderListFragment.newInstance("-1"));//全部
-            add(AllOrderListFragment.newInstance("0"));//待付款
-            add(AllOrderListFragment.newInstance("1"));//待收货
-            add(AllOrderListFragment.newInstance("3"));//已完成
-            add(AllOrderListFragment.newInstance("4"));//已取消
-        }};
+        // Each tab's title and fragment come from the same entry of ORDER_TABS, so a new tab only
+        // needs one new entry there.
+        final ArrayList<String> titles = new ArrayList<String>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (OrderTab tab : ORDER_TABS) {
+            titles.add(tab.title);
+            fragments.add(AllOrderListFragment.newInstance(tab.status));
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpOrder.setAdapter(adapter);
         tabOrder.setupWithViewPager(vpOrder);
-        // With five pages, a limit of 4 lets every page stay alive once it has been created, so
-        // switching tabs does not rebuild fragments.
-        vpOrder.setOffscreenPageLimit(4);
+        // A limit of one less than the number of tabs (4 for the five tabs) lets every page stay
+        // alive once it has been created, so switching tabs does not rebuild fragments.
+        vpOrder.setOffscreenPageLimit(ORDER_TABS.length - 1);
     }
 
     @OnClick({R.id.iv_back})
